After a delete whose reply does not ask for a refresh, the history screen can end up blank. If every loaded row was checked and the fragment still has more pages, the list is emptied, but neither a row nor the empty hint is shown, and nothing is requested. The user sees an empty screen although tasks remain on the server. In that case the first page should be loaded again, just as when the reply asks for a refresh, and the edit button should still get the same state as today. Partial deletes, and deletes that leave nothing on the server, must behave as before.

The reply handler has two ways to bring the list up to date after a successful delete. When is_refresh is 1, it gives the adapter a fresh list, notifies it through notifyDataSetChangedOnMain and asks the view model for page 1. For any other value it works on the rows it already holds: it collects the checked ones and either clears everything or takes them out one at a time. The gap sits in the second way.

That local branch compares the number of checked rows with the number of loaded rows. If they are equal, it clears the data and calls notifyDataSetChanged. What follows depends on hasMore. When it is false, the fragment gets DelAllBack and the empty hint becomes visible, which is right, because there is nothing left to load. When it is true, the fragment gets DelItemsBack and that is all. No rows, no hint, no request.

DelItemsBack is the action that also follows a partial delete, and there it makes sense, because rows remain on screen. After a full clear with more pages waiting, the same action leaves the user with an empty list and no explanation. The next page is probably fetched when the user scrolls towards the end of the list, and an empty list offers nothing to scroll, so the screen may well stay blank until the user leaves it or pulls to refresh, if that is offered. I infer that part, but the missing request in this branch is plain.

Take 20 loaded rows, all checked, with hasMore true and a reply with code 1 and is_refresh 0. Under the present lines allChecked stays true, the data is cleared, the adapter is notified, and the fragment receives DelItemsBack. The list has 0 rows, the hint is untouched and loadSingTaskHistory is never called. Under the new lines the same reply gives the adapter an empty list, notifies it, requests page 1 with an empty second argument, and then sends DelItemsBack. The rows still on the server can then come in as they do after a refresh reply.

Now take 3 loaded rows, all checked, with hasMore false. The present lines clear the list, send DelAllBack and show the hint. The new lines do exactly that too, since the reload condition needs hasMore to be true. With 2 of those 3 rows checked, the counts differ, the row-by-row removal runs and DelItemsBack follows, whatever hasMore says. These two cases are the ones I must not disturb.

Page 1 is the right page to ask for, not the next one. Once the loaded rows are gone from the server, the ones behind them move up, assuming the paging goes by position, as a page number suggests. Asking for page 2 would then skip a page's worth of tasks. The refresh path already requests page 1 for a list it has just emptied, so the same call fits here and needs no new agreement with the view model.

I considered showing the empty hint in this case instead. It would be a smaller change, but it would tell the user that there is nothing when hasMore says there is. I also considered treating the reply as if is_refresh were 1 from the start. That would drop the DelItemsBack action, because the refresh branch sends no action of its own, and the edit button could then be left in the state it had while rows were being picked. So the reload has to happen inside the local branch, with the action kept.

Two places now need the same steps, so I move them into one private helper, reloadFirstPage, placed beside the constructor. The refresh branch calls it and does what it did before, in the same order: new list, notify, request. The helper keeps the assignment through a BaseAdapter variable, as that is how the code sets the data today, and I have no reason to alter the typing there.

Order matters a little in the new case. Today the list is already empty when handleAction runs, so I call the helper first and send DelItemsBack afterwards. The action then still meets an empty list and not the checked rows. I decide on the reload once, before anything is touched, and keep the answer in a local variable, so the choice of action at the end cannot disagree with what was done to the list if hasMore changes in between.

There are two small differences in that one case. The adapter gets a new list object instead of having the old one cleared, and it is notified through notifyDataSetChangedOnMain. Both already happen on a refresh reply, so any code that holds on to the old list would have trouble there already. An empty list with nothing checked also counts as all checked, since 0 equals 0; with hasMore true it now leads to a request as well, which is the sensible result for an empty list with pages left. The partial delete that leaves only a few rows stays as it is, because rows are still visible and throwing them away would lose the user's place.

The flag allChecked is now declared where the comparison is made, so the early declaration that starts out true goes away. Several comments would be wrong after this: the header says that is_refresh alone decides between reloading and removing, the note above the branch says that any other value edits the list in place, and the last one describes the outcome with hasMore true as the same as a partial delete. I rewrite them to say when page 1 is requested.

A test should feed replies through onChanged with a stubbed fragment state. The main case is all rows checked, hasMore true and is_refresh 0: exactly one request for page 1, an empty adapter list, DelItemsBack and no hint. Beside it belong the same rows with hasMore false, expecting DelAllBack, the hint and no request, and a partial delete with hasMore true, expecting the unchecked rows to remain and no request. A refresh reply should still produce one request for page 1 and no action. What still has to be checked in the fragment is that its page counter follows a page 1 result after such a delete, as it presumably does after a refresh reply.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the delete request on the fragment's childTaskJson LiveData. An empty reply
  * shows a toast; a param code other than 1 shows the server msg and reports the error. On success
- * it signals a refresh through FragmentCallbackManager and then either reloads page 1 or removes
- * the checked rows locally, depending on the reply's is_refresh field. Afterwards it drives the
- * edit-button state through handleAction, which only acts while the fragment is visible.
+ * it signals a refresh through FragmentCallbackManager and then brings the list up to date. Page 1
+ * is reloaded when the reply's is_refresh field asks for it, and also when the delete took every
+ * loaded row while further pages are left, since the screen would otherwise stay blank. In all
+ * other cases the checked rows are removed locally. Unless is_refresh asked for the reload, it then
+ * drives the edit-button state through handleAction, which only acts while the fragment is visible.
  */
 package com.privatro.libaipicsing.ui.fragment;
 
@@ -34,6 +36,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Drops every loaded row and requests page 1 again. The adapter gets a new, empty list, so the
+     * rows that come back do not mix with the ones shown before the delete.
+     */
+    private static void reloadFirstPage(CalnoVikHistoryFragment fragment) {
+        BaseAdapter baseAdapter = fragment.adapter;
+        ArrayList list = new ArrayList<>();
+        baseAdapter.data = list;
+        fragment.adapter.notifyDataSetChangedOnMain();
+        fragment.viewModel.loadSingTaskHistory(1, "");
+    }
+
     @Override
     public final void onChanged(Object value) {
         String response = (String) value;
@@ -51,7 +65,6 @@
             Integer isRefresh = object.getInteger("is_refresh");
             Integer code = param.getInteger("code");
             int codeValue = code;
-            boolean allChecked = true;
             if (codeValue != 1) {
                 // On failure the message is read from the top-level object, not from param.
                 String msg = object.getString("msg");
@@ -63,14 +76,11 @@
                 FragmentCallbackManager manager = FragmentCallbackManager.getInstance();
                 int id = AiFeatureTab.AI_PIC_SING.id;
                 manager.notifyRefresh();
-                // is_refresh 1 discards the local list and reloads page 1; any other value edits
-                // the list in place. The field is unboxed, so it must be present.
+                // is_refresh 1 always discards the local list and reloads page 1; with any other
+                // value the checked rows decide what happens to the list. The field is unboxed, so
+                // it must be present.
                 if (isRefresh.intValue() == 1) {
-                    BaseAdapter baseAdapter = fragment.adapter;
-                    ArrayList list = new ArrayList<>();
-                    baseAdapter.data = list;
-                    fragment.adapter.notifyDataSetChangedOnMain();
-                    fragment.viewModel.loadSingTaskHistory(1, "");
+                    reloadFirstPage(fragment);
                 } else {
                     RalriTraHistoryAdapter historyAdapter = fragment.adapter;
                     List<CalnoVikHistoryItemEntity> data = historyAdapter.data;
@@ -81,11 +91,15 @@
                         }
                     }
                     // allChecked means every row was checked, for example 3 checked of 3 rows;
-                    // then the list is cleared in one step instead of row by row.
-                    if (checkedItems.size() != data.size()) {
-                        allChecked = false;
-                    }
-                    if (allChecked) {
+                    // then the list is emptied in one step instead of row by row.
+                    boolean allChecked = checkedItems.size() == data.size();
+                    // With hasMore set as well, tasks remain on the server but none on screen, so
+                    // page 1 is fetched again. The next page number would not do: the remaining
+                    // tasks have moved up into the place of the deleted ones.
+                    boolean reload = allChecked && fragment.hasMore;
+                    if (reload) {
+                        reloadFirstPage(fragment);
+                    } else if (allChecked) {
                         data.clear();
                         historyAdapter.notifyDataSetChanged();
                     } else {
@@ -99,16 +113,12 @@
                             }
                         }
                     }
-                    // After clearing everything, DelAllBack and the empty hint follow only when
-                    // hasMore is false, so no further page is left to load; otherwise DelItemsBack
-                    // is sent, as after a partial delete.
-                    if (allChecked) {
-                        if (!fragment.hasMore) {
-                            fragment.handleAction(EditAction.DelAllBack);
-                            fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.handleAction(EditAction.DelItemsBack);
-                        }
+                    // DelAllBack and the empty hint follow only when every row is gone and no
+                    // further page is left to load. DelItemsBack is sent after a partial delete,
+                    // and after a reload, where rows are still expected to arrive.
+                    if (allChecked && !reload) {
+                        fragment.handleAction(EditAction.DelAllBack);
+                        fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
                     } else {
                         fragment.handleAction(EditAction.DelItemsBack);
                     }
